A progress object carries its counts only as bare numbers, so each screen that shows them has to glue the wording together itself. That reads badly: with no total known the user sees "12/0", a batch that overshoots reads "14/10", and large counts appear without digit grouping.

Each delivery should carry its counts as text ready for the screen, in a public `progressText`, and `progressMessage(caption)` should put a caption in front of it. An unknown total is left out, the displayed count never exceeds the total, and nothing is shown when there is nothing to count. The numeric counts, and screens that build their own wording, stay unchanged.

The object already settles its counts before every delivery. In sync() the value c comes from done, then progress, then current, and is written back to all three; t comes from max or total and is written to both. After that a receiver can trust the numbers, but it gets nothing more than numbers. The import screen, for example, sets its dialog text by joining a translated caption, a space, result.done, a slash and result.total.

That recipe is only right in the tidy case. A task that counts without knowing how many items there are leaves total at 0, and the joined text becomes "12/0", which looks like a fault. advance() adds the whole increment to current with no look at total, so a last batch of 5 on top of 9 out of 10 gives 14, and the user reads "14/10". A large import reads "12345/20000", which is hard to take in at a glance on a phone.

I want the wording to live where the counts are reconciled, so I build it inside sync(), right after total and max are assigned. At that point c and t are the final values of this delivery, whichever alias the caller wrote. If a caller sets progress to 4 and max to 20, and done is unchanged since the last sync, the text is "4/20" without the caller having to know which name won. The text lands in a public field, progressText, beside the other public texts of the class.

The alternative is a method that formats the counts whenever a screen asks. It would have to pick one alias to read, and between two deliveries the aliases can disagree, or it would have to call sync() itself and so take a new snapshot from the receiver's side while a worker is still writing. A field filled during reconciliation avoids both. It can still be replaced by a later delivery before a queued message is handled, but that already holds for done and total on the same object.

The rules for the text are small. If neither count nor limit is above zero, the text is null, so an object that merely carries a result does not claim "0/0". If only the count is positive, the count stands alone. Otherwise both appear around a slash, with the shown count held between 0 and the limit. I clamp the wording only: current, done and progress keep the real number, because callers may compute with them, and I say so in the comment in advance() so nobody later takes the difference for a mistake.

Take done at 14 and total at 10. Today sync() leaves exactly those numbers, and a screen that joins them shows "14/10"; with the new text it gets "10/10", while done is still 14. Take done at 12345 and total at 20000 on a device set to US English: joining gives "12345/20000", and progressText holds "12,345/20,000". With done at 12 and total at 0, "12/0" becomes plain "12".

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale, since this text is meant only for people. It must not be parsed or stored, and the numeric fields remain for that. If the app lets the user choose a language apart from the device's, the grouping follows the default locale and not that choice; whether this matters still has to be checked. Creating a formatter is not free, and progress may be delivered in a tight loop, so I format only when c or t differs from the snapshot values that sync() already compares against. The formatter stays local to the call because NumberFormat is not safe to share between threads.

A caption almost always comes first, so I add progressMessage(caption) as well. It joins caption and text with one space, returns the caption alone when there is no count text, and returns the count text alone when the caption is null or empty. With neither it returns an empty string, which suits a call that sets a message. It reads progressText once into a local, because a worker may replace the field between the null test and the join.

Nothing that callers do today changes. The assignments to the counts stay as they are, and the order of delivery is not touched. The import dialog keeps its own joined text until it is moved to the new method, which is a separate step. The one thing to know is that progressText belongs to sync(): a caller that writes into it loses its value at the next change of count, so the field comment says who fills it.

A test should set the locale to US first and then pin down 3 of 10 as "3/10", 12 with no total as "12", 14 of 10 as "10/10" with done still 14, and 0 of 10 as "0/10". It should also write progress and max instead of done and total, and set both counts back to 0 after a run to see the text return to null. For progressMessage, the four combinations of caption and count text are enough.

@@ -5,7 +5,8 @@
  * alias groups against the snapshot remember() took last time, so the alias written since the
  * previous delivery wins. Completion methods prefer onComplete, onDone, then callback; progress
  * methods prefer onUpdate; both fall back to runnable and then the handler. Most deliveries run on
- * the caller's thread; only post and postTo queue onto the handler's thread.
+ * the caller's thread; only post and postTo queue onto the handler's thread. sync() also words the
+ * counts for the screen in progressText, so that screens need not build that text themselves.
  */
 package com.evvinia.lib.utility;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
 
 public class CopyProgress extends TaskCallback{
 
@@ -99,6 +101,13 @@
     public String nameFilter = null;
     public String outputPath = null;
 
+    /**
+     * The counts as text for the screen, filled by sync() whenever a count has changed; null while
+     * there is nothing to count. Example: done 3 and total 10 give "3/10", without a total just
+     * "3". For display only, the digits follow the default locale.
+     */
+    public String progressText = null;
+
     public Object result = null;
     public Object items = null;
     public Object extras = null;
@@ -243,6 +252,9 @@
         current = done = progress = c;
         long t = max != lastLongs[2] ? max : total;
         total = max = t;
+        // Worded only when a count differs from the snapshot, as progress may be delivered in a
+        // tight loop.
+        if (c != lastLongs[1] || t != lastLongs[2]) progressText = countText(c, t);
         int k = requestCode != lastCode ? requestCode : what != lastCode ? what : messageId != lastCode ? messageId : code;
         code = requestCode = what = messageId = k;
         // Objects and texts are compared by reference, so writing an equal but distinct object
@@ -285,6 +297,34 @@
         return onComplete != null ? onComplete : onDone != null ? onDone : callback;
     }
 
+    /**
+     * Words a count for the screen. An unknown limit (0 or less) is left out, and the shown count
+     * stays between 0 and the limit. Example: 14 of 10 gives "10/10", 12 of 0 gives "12".
+     */
+    private static String countText(long count, long limit){
+        if (count <= 0 && limit <= 0) return null;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (limit <= 0) return format.format(count);
+        long shown = Math.max(0, Math.min(count, limit));
+        return format.format(shown) + "/" + format.format(limit);
+    }
+
+    /**
+     * The line to show in a progress dialog: the caption, a space and progressText. A missing part
+     * is left out together with the space; with neither the result is an empty string.
+     */
+    public String progressMessage(String caption){
+        // Read once, a worker may replace the text meanwhile.
+        String counts = progressText;
+        if (counts == null){
+            return caption != null ? caption : "";
+        }
+        if (caption == null || caption.isEmpty()){
+            return counts;
+        }
+        return caption + " " + counts;
+    }
+
     /** Delivers to the runnable or the handler on the calling thread, like execute(). */
     public void send(){
         fire(null);
@@ -330,7 +370,8 @@
     public void advance(){
         // An increment of 0 or less counts as 1. Example: current 3, increment 0 gives 4, and sync
         // copies 4 to done and progress unless done or progress was written since the last sync,
-        // which would override it.
+        // which would override it. A step beyond total is counted in full; only progressText stops
+        // at total.
         current += increment > 0 ? increment : 1;
         fire(onUpdate);
     }
